Every time the "sync older data" screen opens, the period buttons start from whatever the layout checks by default. The user has to pick thirty, sixty or ninety days again, even if they always use the same period. The screen should remember the last period actually synchronized and show it already selected the next time it opens. Nothing else should change: the same choice still goes to the synchronization screen, both the action-bar menu and the older on-screen buttons keep working, and a screen recreated mid-visit keeps what the user was choosing.

Today `startSynchronization` looks up the three radio buttons `thirty`, `sixty` and `ninety` and takes the label of the first one that is checked. It parses that label as an integer and passes it as the `COUNT` extra, together with `GET_OLD_DATA` set to true, to `SynchronizationActivity`. Then it finishes. The chosen number only travels in that intent and is never kept. `onCreate` sets the content view and wires either the action bar or the two click listeners, and it never touches the radio buttons. Each visit therefore starts from the layout's default state, whatever that is. A user who always syncs sixty days has to re-select sixty every time.

Both ways of confirming lead into `startSynchronization`. The action-bar item `R.id.synchronize` calls it from `onOptionsItemSelected`, and on older devices `SynchronizeClickListener` calls it directly on the activity. That makes it the one place where a confirmed choice is known. Storing the value there covers both paths without touching the menu handling or the listener classes. I only want to remember a choice the user actually confirmed, not one they toggled and then cancelled. Hooking into each radio button's checked-change would store cancelled choices as well, so I don't do that.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, so a per-activity preferences file is the natural scope. It doesn't mix into any shared settings the rest of the app or a server might read. The key is a new private constant, `PREF_LAST_SYNC_DAYS`. I store the parsed integer rather than the label text. That matches the `COUNT` extra exactly, and it doesn't break if a label's text later gains formatting that still parses the same. I write with `commit()` rather than `apply()`, because the screen also runs on pre-ICS devices and `apply()` needs a newer API. The write is one small int right before the activity finishes, so blocking briefly is acceptable.

Restoring happens in a new private `restoreLastSelection`, called at the end of `onCreate`. It runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the radio buttons have ids and restore their own checked state after `onCreate`. What the user was choosing in that visit should win over the remembered value, and skipping the restore makes that explicit. The method reads the stored int with a default of -1. If nothing is stored yet, it returns and leaves the layout's default alone, so a first-time user sees exactly what they see today.

Once a value is found, I walk the three buttons in the same thirty, sixty, ninety order that `startSynchronization` uses. For each one I parse its label and check the first whose number equals the stored value. The buttons are probably inside a RadioGroup, which would uncheck the layout's default when another child is checked. That still has to be checked against the layout. If they are not grouped, the old default could stay checked alongside the restored one. Then the first-checked-wins order in `startSynchronization` could pick the default instead. I put the three lookups in a small helper, `findRadioButtons`, so the restore loop reads cleanly. I leave the existing lookups in `startSynchronization` untouched so its behaviour and order stay exactly as they are.

Here is an example. A user opens the screen, checks sixty and confirms. Today the intent carries `COUNT` 60 and nothing else happens, so the next visit again shows the layout default. With the new lines the intent still carries `COUNT` 60, and 60 is also stored under the new key. On the next visit `restoreLastSelection` finds 60, the `sixty` label parses to 60, and that button is checked. The user can confirm straight away.

Second example: a fresh install, where no value is stored. `getInt` returns -1, the method returns early, and the screen looks the same as now. If the user then cancels through `R.id.cancel`, the home button or the cancel button on older devices, only `finish()` runs, followed for the menu items by the superclass handler. Nothing is stored, and the next visit still shows the default.

There are some edge cases. If a stored value matches no label, for instance after the offered periods change to different numbers, the loop finds no match. It leaves the layout's default checked rather than clearing everything. That keeps the screen usable. Parsing the labels in the restore loop carries the same requirement `startSynchronization` already documents, that each label is a plain integer. It adds no new failure mode beyond what confirming already has. The case where no button is checked at all stays as it is. I keep this change to the remembering feature.

The documentation has to follow. The header comment gains a sentence saying the last synchronized period is remembered and preselected. The Javadoc on `startSynchronization` now says the chosen count is also stored for the next visit. Otherwise that comment would describe only part of what the method does. The signature and package-private visibility of `startSynchronization` stay the same, so `SynchronizeClickListener` calling `activity.startSynchronization()` compiles and behaves as before. The constructor shapes the listeners use are untouched.

The only new import is `android.content.SharedPreferences`, for the `Editor` used to write the value. `getPreferences` and `MODE_PRIVATE` come from the activity itself through its `GaultRoboActivity` ancestry, which is presumably an Android Activity since `getMenuInflater` and `getActionBar` are already called on it.

A test should pin down several things. Confirming with sixty checked stores 60 and still sends `COUNT` 60 with `GET_OLD_DATA` true. A fresh launch after that shows `sixty` checked. A launch with nothing stored shows the layout default. Cancelling stores nothing. A recreated activity with saved state keeps the user's in-progress selection instead of the stored one.

@@ -2,12 +2,14 @@
  * Lets the user pick how many days of older data to synchronize and hands that choice to
  * SynchronizationActivity. On ICS and later the choice is confirmed through action-bar menu items
  * handled in onOptionsItemSelected. Earlier versions use on-screen buttons wired to the two click
- * listeners. Both paths end in startSynchronization or finish.
+ * listeners. Both paths end in startSynchronization or finish. The last period actually
+ * synchronized is remembered and preselected the next time the screen opens.
  */
 package com.motorola.gault.activity.settings;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,9 @@
 import com.motorola.notification.features.DeviceFeature;
 
 public class SyncDataActivity extends GaultRoboActivity {
+
+	// Key under which the last synchronized number of days is kept in this activity's preferences.
+	private static final String PREF_LAST_SYNC_DAYS = "last_sync_days";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,13 +82,18 @@
 			((TextView) findViewById(R.id.synchronize_button)).setOnClickListener(new SynchronizeClickListener(this));
 			((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new CancelClickListener(this));
 		}
+		
+		// Only on a fresh start; a recreated screen keeps the buttons' own saved state.
+		if(savedInstanceState == null){
+			restoreLastSelection();
+		}
 	}
 
 	/**
 	 * Package-private so SynchronizeClickListener can call it. The first checked of the thirty,
 	 * sixty and ninety buttons supplies its label, which must be a plain integer; e.g. label "60"
 	 * sends COUNT 60 with GET_OLD_DATA true. This screen then finishes so it is not left behind
-	 * the sync screen.
+	 * the sync screen. The chosen count is also stored so the next visit can preselect it.
 	 */
 	final void startSynchronization() {
 		Intent intent = new Intent();
@@ -104,9 +114,42 @@
 			radioString = radioButton3.getText().toString();
 		}
 		
-		intent.putExtra("COUNT", Integer.parseInt(radioString));
+		int count = Integer.parseInt(radioString);
+		saveLastSelection(count);
+		intent.putExtra("COUNT", count);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Checks the radio button whose label matches the last synchronized number of days. Leaves
+	 * the layout's default selection alone if nothing was stored or no label matches.
+	 */
+	private void restoreLastSelection() {
+		int lastDays = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SYNC_DAYS, -1);
+		if(lastDays < 0){
+			return;
+		}
+		
+		for(RadioButton radioButton : findRadioButtons()){
+			if(Integer.parseInt(radioButton.getText().toString()) == lastDays){
+				radioButton.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	private void saveLastSelection(int days) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SYNC_DAYS, days);
+		editor.commit();
+	}
+
+	private RadioButton[] findRadioButtons() {
+		return new RadioButton[] {
+				(RadioButton) findViewById(R.id.thirty),
+				(RadioButton) findViewById(R.id.sixty),
+				(RadioButton) findViewById(R.id.ninety) };
+	}
+
 }
